When a station that is not an SBS50 is added again, its entry in the account's master list jumps to the end, although only its details are new. A re-added station should keep the position it already had, so the user's station order stays stable.

For every category other than SBS50, a non-empty master list is scanned for the first entry with the same serial. That entry is taken out through the iterator, and the new bean is then added to the list. The add always goes to the end, so the old position is lost as soon as the removal happens. Whatever presents stations in list order probably shows this as an unexplained reshuffle.

With serials A, B, C in the list, registering A again currently leaves B, C, A. Overwriting the matching slot gives A, B, C, with the first element being the new bean. Registering an unknown D gives A, B, C, D both before and after, because nothing matches and the bean still has to be appended.

I prefer a ListIterator whose set call swaps the bean in where the match is found. Keeping the plain iterator, counting positions and inserting at the remembered index would also work, but it needs a counter and two list mutations for what is really one replacement. The append then has to become conditional: if it still ran after a replacement, the same bean would sit in the list twice. A local flag covers that. The loop can also test hasNext directly, since the exit on a match remains a simple break. The list already supports removal through its iterator, so overwriting an element should be fine too; I still have to check that the getter's declared type is a List.

Only the first match is replaced, as only the first is removed today, so any later duplicate stays put. The list is still handed back through setMasterList afterwards, and the SBS50 and empty-list branches need no change. The comment describing removal becomes false and has to be reworded. A test should pin down a match at the first, middle and last position, an unknown serial being appended, and the list size staying constant on a re-add.

@@ -15,7 +15,7 @@
 import com.xsense.security.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import app.account.AccountManager;
@@ -87,8 +87,9 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(baseStationBean);
             // SBS50 stations are appended to the master list, or become a new one-element list
-            // when it is empty. Other categories first remove the first entry with the same
-            // serial, so a re-added device replaces its old entry.
+            // when it is empty. For other categories the first entry with the same serial is
+            // overwritten in place, so a re-added device keeps its position in the list; a new
+            // serial is appended.
             if (DeviceTypes.isSBS50Station(category)) {
                 if (CheckUtils.isEmpty(AccountDataStore.getInstance().getMasterList())) {
                     AccountDataStore.getInstance().setMasterList(arrayList);
@@ -99,17 +100,18 @@
                     AccountDataStore.getInstance().setMasterList(AccountDataStore.getInstance().getMasterList());
                 }
             } else if (!CheckUtils.isEmpty(AccountDataStore.getInstance().getMasterList())) {
-                Iterator<BaseStationBean> it = AccountDataStore.getInstance().getMasterList().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                ListIterator<BaseStationBean> it = AccountDataStore.getInstance().getMasterList().listIterator();
+                boolean replaced = false;
+                while (it.hasNext()) {
                     if (it.next().getStationSn().equals(baseStationBean.getStationSn())) {
-                        it.remove();
+                        it.set(baseStationBean);
+                        replaced = true;
                         break;
                     }
                 }
-                AccountDataStore.getInstance().getMasterList().add(baseStationBean);
+                if (!replaced) {
+                    AccountDataStore.getInstance().getMasterList().add(baseStationBean);
+                }
                 AccountDataStore.getInstance().setMasterList(AccountDataStore.getInstance().getMasterList());
             } else {
                 AccountDataStore.getInstance().setMasterList(arrayList);
